When a later page of the top-likes grid repeats a video that is already in the list, the same tile shows up twice, and the duplicate is cached too. Loading more should only add videos the grid does not already have, keeping the current order.

For any page other than 0, the reply is appended to dataList as it stands, and the merged list is then written to the Paper book. Nothing compares the incoming items with those already held. A list ranked by likes probably shifts between two requests, so a video that closed one page can open the next. It then gets a second tile, and the repeat goes into the cache along with the rest.

Take a dataList with video_id values 11, 12, 13 and a page 1 reply of 13, 14. At present the result is 11, 12, 13, 13, 14. With the check it becomes 11, 12, 13, 14. A reply with no overlap is appended whole, so 18 items plus 9 new ones still give 27; if two of those nine are already there, the total is 25.

I compare by video_id, because each reply builds fresh ApiVideoData objects and a contains call on the list would probably compare references. Collecting the ids in a HashSet first also avoids rescanning the list for every incoming item, and since the set grows as items are accepted, a repeat inside the same reply is dropped as well. The copy already in the list wins, so existing tiles keep their place. Replacing it with the newer copy would refresh its counters, but that is a different behaviour from the one wanted here. An item without an id cannot be matched, so it is still appended rather than lost.

Page 0 keeps replacing the list with exactly what arrives, which also clears out any repeats left in the cache from before. A page made up only of known videos now leaves the list as it was. Tests should pin down a partial overlap, a full overlap, a repeat within one reply, items with a null id, and the untouched page 0 path.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopLikesVideoListFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -336,13 +338,24 @@
 
                     arrayList.add(json);
                 }
-                // Page 0 replaces the list and any other page is appended. Example: 18 cached
-                // items plus a 9-item reply for page 1 give 27.
+                // Page 0 replaces the list; any other page is appended without the videos the list
+                // already holds. Example: 18 cached items plus a 9-item reply for page 1 give 27,
+                // or 25 when two of the nine are already in the list.
                 if (requestedPage == 0) {
                     dataList.clear();
                     dataList.addAll(arrayList);
                 } else {
-                    dataList.addAll(arrayList);
+                    Set<Object> listedIds = new HashSet<>();
+                    for (ApiVideoData listed : dataList) {
+                        listedIds.add(listed.video_id);
+                    }
+                    for (ApiVideoData video : arrayList) {
+                        Object videoId = video.video_id;
+                        // A video without an id cannot be matched, so it is always kept.
+                        if (videoId == null || listedIds.add(videoId)) {
+                            dataList.add(video);
+                        }
+                    }
                 }
                 // The merged list is written to the cache and then read back, so dataList ends up
                 // holding what the cache returns rather than the objects just built.
